A flight entry in the schedule has no title, so a reader sees a time span without learning which flight it is or where it goes. Show the carrier, flight number and route as the title, and keep it sensible when some details are missing.

getTitle returns a constant null, so every flight reaches the schedule without a headline. According to the class comment, what the getters expose is the status, the name and a time span, and none of these identifies the flight. Two departures on the same day are therefore hard to tell apart, although the booking has properties for carrier, number, from and to. A flight with carrier XY, number 123, from Berlin and to Paris gives null today and will give "XY 123, Berlin - Paris".

I build the text in getTitle itself because that getter is already meant for the headline. Appending the route to the time span would mix two kinds of information in one line and change text that is already displayed. The level and the flight icon from getTrack stay as they are, since they only say that the entry is a flight.

Any of the four strings can be null or blank, and plain interpolation would then print the word null. Carrier and number are joined from whichever of them has content, so a lone number still gives "123". The route appears only when both ends are known, because a single city would not say whether it is the origin or the destination. With only Berlin and Paris set, the title is "Berlin - Paris". When nothing usable is left, the result is still null rather than an empty string, so such a flight keeps its present title.

The class comment has to mention the newly exposed details, and its sentence about missing values must be limited to the date and time, since a missing carrier is simply left out and not logged. A test should pin down the full title, a missing carrier, a route with one end missing, and the null result. The job that collects logistics dates loops over the flights and is probably interested only in their dates. It still has to be checked that the schedule layout has room for a title on flight entries.

@@ -1,9 +1,9 @@
 /*
  * Models one flight booking as a schedule entry. The date and time strings are parsed into a
- * departure, an end is derived from it, and the status, name and a formatted time span are exposed
- * through the SessionInfo getters. start and getEndTime parse the strings again on every call. A
- * missing or malformed value is logged and becomes null, which makes getTopic null and isOnDay
- * false.
+ * departure, an end is derived from it, and the carrier, number, route, status, name and a
+ * formatted time span are exposed through the SessionInfo getters. start and getEndTime parse the
+ * date and time again on every call. A missing or malformed date or time is logged and becomes
+ * null, which makes getTopic null and isOnDay false.
  */
 package com.galnotro.forumevents.data.models
 
@@ -36,7 +36,18 @@
 
     override fun id(): String? = id
 
-    override fun getTitle()          : String?           = null
+    /**
+     * Yields text such as XY 123, Berlin - Paris. Missing details are left out, the route unless
+     * both ends are known; null when nothing remains.
+     */
+    override fun getTitle()          : String?
+    {
+        val flight = listOf(carrier, number).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val route  = if (from.isNullOrBlank() || to.isNullOrBlank()) "" else "$from - $to"
+
+        return listOf(flight, route).filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { null }
+    }
+
     override fun getLevel()          : SessionLevel      = SessionLevel.FLIGHT
     override fun getTrack()          : Pair<Int,Color>   = Pair(R.drawable.icon_16_flights, Color(AppColors.Stone.toULong()))
 
